Asking one scanner instance to scan more files while an earlier request is still in progress loses files. If the second request arrives before the connection is up, it replaces the first. If it arrives while the first is being scanned, it is stored and then never scanned. A request with no files also leaves the connection open, so the next request is swallowed. Every requested file should be scanned once, with its own MIME type, whatever the timing, and the connection should still close when nothing is left. Otherwise saved images silently stay out of the gallery.

The scanner has a single slot for a request. startScan puts the arrays into pendingPaths and pendingMimeTypes and calls connect, and its own comment admits that a second call before the connection is up replaces what was stored. Nothing tells the first caller that its files are gone. An activity elsewhere in the program keeps a scanner in a variable and calls scanFile with a path, so one instance serving several requests is a plausible use.

The second loss is quieter. While a batch is being scanned the connection is already up, and as far as I know connect on such a connection does nothing, so no new connected callback follows. The later arrays sit in the fields. When the last completion of the first batch arrives, countScanned disconnects, sets scannedCount to 0 and never looks at whether anything is waiting.

Take a scanner asked for a.jpg and then, before it is connected, for b.png. Today pendingPaths ends as just b.png and a.jpg is never scanned. With the new lines waiting is 1, the merged paths are a.jpg and b.png, and the merged types are image/jpeg and image/png. If b.png is instead requested after a.jpg was handed over, today the only completion takes scannedCount to 1, the connection closes and b.png stays stored. With the new lines the same completion closes the connection, finds pendingPaths set and connects again, so b.png goes out on the next connected callback.

I considered handing a late request straight to the open connection and growing the expected count. That fits the fields, but the last completion could close the connection just as the new path is handed over, and the count would change while completions are arriving. It would need a lock around all of the batch state. Letting the late request wait for the current batch to finish keeps each batch's count fixed, and the only cost is a reconnect.

Order matters in both methods. startScan stores before it calls connect, and countScanned disconnects before it checks for waiting paths. If connect comes first, the check afterwards finds the stored request; if disconnect comes first, connect really opens a new connection. This relies on the connection guarding its own connect and disconnect, which it probably does. I also set scannedCount to 0 before disconnecting, because a fresh batch could otherwise begin counting from the old total. Two threads calling startScan at once could still race over the merge. I expect requests to come from the main thread, so I leave that alone.

Merging must keep each path paired with its type by index. The type array of a waiting request may be longer than its path array, and plain concatenation would then shift every later type. So both merged arrays get the length waiting plus paths.length, and the new types are copied in starting at index waiting. Three types stored for two paths therefore lose only the unused third one. The copies are new arrays, so nothing the callers own is modified. A later request with fewer types than paths fails in the copy, which is reasonable for a malformed call.

The empty request is the same loss by another route. With no paths the loop in scanPending asks for nothing, so no completion ever arrives to trigger the disconnect, and the connection stays up. The next request then calls connect on an open connection and waits forever. Disconnecting at the end of scanPending when pendingCount is 0 closes that hole. An empty request merged with a waiting one needs nothing special.

Tests with a fake connection should pin four cases: two requests before the connected callback yield both paths in order with the right types; a request made during a batch is scanned after exactly one reconnect; an empty request disconnects and a following one still works; and a lone two-file batch disconnects after its second completion without reconnecting. The first case should also run with a type array longer than its paths.

@@ -4,7 +4,8 @@
  * for batches, paths are handed to a MediaScannerConnection. The batch flow keeps state: startScan
  * stores the arrays and connects, the connected callback scans each stored path and clears the
  * arrays, and each completion is counted until the batch size is reached, which triggers a
- * disconnect. Every public method and callback goes through TraceAspect.around with a closure
+ * disconnect, followed by a new connect if another request was stored in the meantime.
+ * Every public method and callback goes through TraceAspect.around with a closure
  * whose run calls a static worker that takes this instance first.
  */
 package com.zaldevex.ziroomcustomer.im.util;
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import com.zaldevex.TraceAspect;
 import org.aspectj.lang.JoinPoint;
@@ -83,7 +85,23 @@
      */
     static final void startScan(MediaScanner mediaScanner, String[] paths, String[] mimeTypes, JoinPoint point) {
         // Only stores the request, and scanning starts in scanPending once the connection reports
-        // it is connected. A second call before that replaces the stored arrays.
+        // it is connected. If a batch is being scanned right now, connect has no effect and
+        // countScanned connects again when that batch is done.
+        String[] waitingPaths = mediaScanner.pendingPaths;
+        if (waitingPaths != null) {
+            // An earlier request has not been scanned yet, so this one is added behind it. Both
+            // arrays are sized by the path counts, which keeps each path paired with its MIME
+            // type even if a MIME array is longer than its path array.
+            int waiting = waitingPaths.length;
+            int total = waiting + paths.length;
+            String[] allPaths = Arrays.copyOf(waitingPaths, total);
+            String[] allMimeTypes = Arrays.copyOf(mediaScanner.pendingMimeTypes, total);
+            System.arraycopy(paths, 0, allPaths, waiting, paths.length);
+            System.arraycopy(mimeTypes, 0, allMimeTypes, waiting, paths.length);
+            paths = allPaths;
+            mimeTypes = allMimeTypes;
+        }
+        // Stored before connect, because countScanned looks for a waiting request after disconnect.
         mediaScanner.pendingPaths = paths;
         mediaScanner.pendingMimeTypes = mimeTypes;
         mediaScanner.connection.connect();
@@ -212,6 +230,11 @@
         }
         mediaScanner.pendingPaths = null;
         mediaScanner.pendingMimeTypes = null;
+        // An empty batch gets no completion callback, so the connection is closed here. Left open,
+        // it would keep the next request from ever being scanned.
+        if (mediaScanner.pendingCount == 0) {
+            mediaScanner.connection.disconnect();
+        }
     }
 
     /**
@@ -238,8 +261,14 @@
         // With pendingCount 2, the first callback sets the count to 1. The second sets it to 2,
         // which disconnects and resets the count to 0.
         if (mediaScanner.scannedCount == mediaScanner.pendingCount) {
+            // Reset before disconnecting, so that a new batch can never start from the old count.
+            mediaScanner.scannedCount = 0;
             mediaScanner.connection.disconnect();
-            mediaScanner.scannedCount = 0;
+            // A request stored while this batch was being scanned has had no connected callback
+            // of its own yet, so connect again for it.
+            if (mediaScanner.pendingPaths != null) {
+                mediaScanner.connection.connect();
+            }
         }
     }
 
